When an in-place edit comes back empty or with text missing, the FINE log gives little help. Results that are not text vanish silently, an empty result leaves no trace there, and the not-found warning names neither component. Each case should be identifiable from the log, with rendered output unchanged.

The loop over cmpntArray appends text only for TextCmpnt entries and passes over everything else without a word. If the array has no entries, the loop simply does not run, and nothing at this point records that. The remaining case, where no editable matches, does log at FINE, but the message is a fixed sentence with no ids, so on a page with several editable components it does not say which request went wrong. All three end in missing text that looks the same to the person editing.

I want each case to leave a FINE record carrying internalId and cmpntUUID, since those two values identify the request. FINE is the level the not-found warning already uses, so one setting reveals all of them. For skipped entries I log inside the loop instead of giving a total afterwards, because the position and class name are what point to the offending part of the body. I don't want to raise the level: a non-text result is skipped by design and may be quite normal.

Take internalId "title" and cmpntUUID "a1b2", with a body that resolves to a TextCmpnt holding "Hello" followed by a component of another type. Today the text gathered is "Hello" and the second entry disappears silently. Afterwards the text is still "Hello", and a record names title, a1b2, position 1 and the class of the skipped entry. If no editable matches, the present warning mentions neither value; the new one gives both.

A null entry already fails the instanceof test and is skipped, so the diagnostic must not call getClass on it; it reports "null" instead. The emptiness check reads cmpntArray.length just before the loop does, so it adds no new way to fail. The messages avoid apostrophes because the logger's parameter formatting treats them specially. A test should capture FINE records for a mixed array, an empty array, a null entry and an unmatched id, and should assert that the returned text is the same with FINE on and off.

@@ -189,17 +189,29 @@
                     cmpntArray = Cmpnt.resolveCmpnt(p_context, editable.getBody(),true);
                 }
 
+                if (cmpntArray.length == 0 && s_log.isLoggable(Level.FINE)) {
+                    s_log.log(Level.FINE, "Editable component {0} in array component {1} resolved to no components - returning empty",
+                        new Object[]{internalId, cmpntUUID});
+                }
+
                 // Only TextCmpnt results contribute text; components of any other type are left
-                // out of the returned string.
+                // out of the returned string and reported at FINE.
                 for (int cnt = 0; cnt < cmpntArray.length; cnt++) {
                     if (cmpntArray[cnt] instanceof TextCmpnt) {
                         str.append(((TextCmpnt)cmpntArray[cnt]).getText());
                     }
+                    else if (s_log.isLoggable(Level.FINE)) {
+                        // A null entry also ends up here, so its class cannot be asked for.
+                        String skippedType = cmpntArray[cnt] == null ? "null" : cmpntArray[cnt].getClass().getName();
+                        s_log.log(Level.FINE, "Editable component {0} in array component {1}: skipped non-text result at position {2} of type {3}",
+                            new Object[]{internalId, cmpntUUID, cnt, skippedType});
+                    }
                 }
             }
             else {
                 if (s_log.isLoggable(Level.FINE)) {
-                    s_log.log(Level.FINE, "Warning: no editable tag was found in the target array component - returning empty");
+                    s_log.log(Level.FINE, "Warning: no editable tag with id {0} was found in the target array component {1} - returning empty",
+                        new Object[]{internalId, cmpntUUID});
                 }
             }
         }
